ValidatedTextField can show a required-field warning, but it never raises one itself. A user can focus a mandatory field, leave it empty and see no hint, unless the surrounding screen sets the state by hand. Let a screen mark the field as required, off by default. Leaving a required field empty should then show the existing warning. A screen should also be able to ask for the same check, for example before submitting, and learn whether the requirement is met. Removing the requirement should clear a showing warning. Fields not marked as required must behave as today.

The view already has everything it needs to display a missing mandatory value. InputState.RequiredFieldWarning draws the border in PresetWine1 at width 2, and the comment above that branch says it is the only state that shows the required label. The same comment also says that nothing in this class assigns the state, so every screen with a mandatory field has to work out for itself when to set inputState.

The class does receive the event that matters. onEditingEnded is overridden, but its body only forwards to the TextFieldDelegate implementation. onTextChanged chooses only between Valid and Empty. So when a user enters a mandatory field and leaves without typing, the state is the same afterwards as before, and the field looks like an optional one.

The class cannot guess which fields are mandatory, so the screen has to say so. I add a public Boolean property, isRequired, which defaults to false. With it false, the new check returns true at once and touches nothing, so onEditingEnded has the same effect on inputState as it has now. That matters because existing screens may assign RequiredFieldWarning themselves, and their timing should not change.

The check itself goes into one public function, checkRequired, which returns a Boolean. onEditingEnded calls it after the super call, and a screen can call it before submitting. The second use is needed because a user may never focus the field at all, in which case editing never ends and no warning would appear. The result is true when the field is not required or the state is Valid, and false when a required field is still missing its value.

I decide on inputState rather than on a separate record of the text. onTextChanged already turns a null or zero-length text into Empty and anything longer into Valid, so the state carries the answer. Using it also respects a screen that assigns Valid on its own. The price is a limitation for text placed in the field before the view is attached: the field's delegate is only set on first attach, so that text probably never reaches onTextChanged. Such a screen has to assign Valid itself, and I say so in the property's documentation.

I considered raising the warning directly in onTextChanged when a required field becomes empty, and decided against it. A user who deletes a wrong value in order to type a new one would see the wine-coloured border in the middle of that correction. Waiting until editing ends gives them the chance to finish. So clearing the text still gives Empty, and the comment there now explains why a required field is no exception.

Take a required field that the user focuses and leaves without typing, with inputState at Empty. Under the present lines, onEditingEnded leaves it at Empty. Under the new lines, checkRequired assigns RequiredFieldWarning and returns false. If the user then types "a", onTextChanged sees a length of 1 and assigns Valid, exactly as it does now, and the next call to checkRequired returns true. If they delete that character, the state becomes Empty, and the warning returns once they leave the field.

A requirement can also be withdrawn, for instance when another choice on the screen makes the field optional. A "required" label on an optional field would contradict itself, so changing isRequired from true to false moves a RequiredFieldWarning back to Empty. For a warning raised by this class, that is the state it came from, because checkRequired only replaces Empty. A screen that had assigned the warning over existing text would also get Empty here, but that is an unusual combination, and the next text change corrects it. Turning the property on shows nothing at first, since a form full of warnings before the user has done anything would be unhelpful.

Repeated calls are harmless. When the state is already RequiredFieldWarning, checkRequired assigns nothing and returns false again, so a submit check that follows the end of editing gives the same answer. Two comments also have to follow the behaviour: the one that says nothing in this class assigns the warning becomes false, and the overview at the top of the file should mention the new path into that state.

Tests should pin down the default first: with isRequired false, ending the edit on an Empty field leaves it Empty and checkRequired returns true. With isRequired true, they should cover ending the edit while Empty, calling checkRequired on a field that was never focused, and typing after a warning. One more case should set isRequired back to false during a warning and expect Empty, and another should do so while the state is Valid and expect it to stay Valid.

@@ -2,8 +2,9 @@
  * Draws a bordered rounded rectangle around a TextInputFieldView child and keeps the border, the
  * field's icon and its required label in step with a three-value InputState. On first attach the
  * host sets itself as the field's delegate. onTextChanged switches the state between Empty and
- * Valid. The inputState setter pushes colour and width into private fields, and onDrawGraphics
- * reads those fields on each redraw.
+ * Valid. If isRequired is set, ending the edit while the state is Empty switches it to
+ * RequiredFieldWarning. The inputState setter pushes colour and width into private fields, and
+ * onDrawGraphics reads those fields on each redraw.
  */
 package app.dispatch
 
@@ -43,8 +44,8 @@
                     inputField.requiredLabel.setVisible(false)
                 }
                 // This is the only state that shows the required label and draws the border at
-                // width 2. Nothing in this class assigns it, so it appears only when other code
-                // sets inputState.
+                // width 2. This class assigns it only from checkRequired, and only while
+                // isRequired is set. Other code can still assign it at any time.
                 InputState.RequiredFieldWarning -> {
                     setBorderColor(ThemePresets.PresetWine1)
                     setBorderWidth(2f)
@@ -66,6 +67,24 @@
 
     override val inputField: TextInputFieldView = TextInputFieldView(context)
 
+    /**
+     * Whether the field must be filled in. Off by default. While it is on, ending the edit with
+     * [inputState] at [InputState.Empty] shows [InputState.RequiredFieldWarning].
+     *
+     * Turning it on does not show the warning by itself. Turning it off clears a showing warning.
+     * A caller that fills in text before the view is attached should also set [inputState] to
+     * [InputState.Valid], because the check relies on the state.
+     */
+    var isRequired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An optional field must not keep showing the required label.
+            if (!value && inputState == InputState.RequiredFieldWarning) {
+                inputState = InputState.Empty
+            }
+        }
+
     private fun setBorderColor(value: Color2) {
         // Returning early on an equal value avoids invalidating graphics when a state change
         // leaves the border as it was. For example, Empty to Valid keeps pale grey at width 1.
@@ -84,8 +103,23 @@
         // Intentionally empty.
     }
 
+    /**
+     * Shows the required warning if [isRequired] is set and the field is empty. Runs whenever
+     * editing ends, and can be called before submitting to cover a field that was never focused.
+     *
+     * @return false if a required value is missing, true otherwise.
+     */
+    fun checkRequired(): Boolean {
+        if (!isRequired) return true
+        if (inputState == InputState.Empty) {
+            inputState = InputState.RequiredFieldWarning
+        }
+        return inputState == InputState.Valid
+    }
+
     override fun onEditingEnded(textField: TextFieldView) {
         super<TextFieldDelegate>.onEditingEnded(textField)
+        checkRequired()
     }
 
     override fun onReturnPressed(textField: TextFieldView): Boolean {
@@ -113,7 +147,8 @@
         inputField.icon?.setVisible(hasText)
         // Typing one character into an empty field gives Valid with the icon shown, and deleting
         // back to zero length gives Empty. A null text counts as empty. Any text change replaces a
-        // RequiredFieldWarning.
+        // RequiredFieldWarning. Clearing a required field also gives Empty, so that the warning
+        // does not appear while the user is still correcting the text.
         inputState = if (hasText) InputState.Valid else InputState.Empty
     }
 
